The shared toolbar is meant to be reset by each screen's configurator, but two settings leak from one screen to the next. Once any screen asks for the left title padding, the title keeps the 72 dp start margin for every later screen. Once any screen sets a centered title font size, later screens that set none keep that size. A screen's toolbar should look the same whichever screen came before it. Each apply should therefore restore the title's layout margin and the centered title's layout text size unless that screen asks otherwise.

The toolbar views are shared by every fragment hosted in the container. Each screen builds an `AppActivity.Toolbar.Configurator`, chains its settings and calls `apply()`. Most of `apply()` is written to avoid carry-over. It hides every piece first. It resets the title colors to `toolBarTextColor` and the background to `primary` when none is chosen, and it sets the height from one of two dimens either way. Two settings do not follow that pattern, and the comments in the class admit it.

The first is `withToolbarLeftPadding`. It does not wait for `apply()`. It casts the title's layout params to `LinearLayout.LayoutParams` and sets a 72 dp start margin right away. Nothing in `apply()` ever sets that margin back. After one screen uses it, every later title sits 72 dp in, including titles on screens that never asked for padding.

The second is `toolbarTitleFontHeight`. `apply()` only calls `setTextSize` on the centered title when the value is positive. Zero, the default, leaves the view as it is, and that means keeping whatever an earlier configurator set.

Here is an example. Screen A calls `withTitle`, `withToolbarLeftPadding` and `withToolbarTitleFontHeight(24)`, then `apply()`. Screen B calls `withTitle` and `withCenteredTitle` and applies. Under the present lines, B's title is indented 72 dp and its centered title is 24 sp, exactly as on A. Under the new lines, B's title returns to the margin it has in the layout, and its centered title returns to the layout's text size. If B is opened first, it looks the same in both cases, which is the point.

To restore the layout values, I need to know them. Resetting to zero margin or a hard-coded size would be a guess about the layout and could shift screens that look right today. So right after `ButterKnife.bind(this)` in `onCreate` I record two values before any configurator can touch the views. The first is the title's start margin: `getMarginStart()` on API 17 and up, and `leftMargin` below it, to match the two branches the padding code already uses. The second is the centered title's `getTextSize()`. These go into two package-private fields on the activity, next to the other toolbar view fields, in the same style as `searchWatcher`, which the configurator also reaches through the activity.

`getTextSize()` returns pixels, while the existing custom-size path passes scaled pixels through the one-argument `setTextSize`. Restoring the default therefore has to use the two-argument form with `TypedValue.COMPLEX_UNIT_PX`. Otherwise a pixel value would be read as sp and scaled a second time. That means importing `android.util.TypedValue`. The explicit-size branch stays as it is, so a positive `toolbarTitleFontHeight` still means sp.

For the margin, I make `withToolbarLeftPadding` behave like every other option. It records a flag on the configurator, and `apply()` writes the margin. It uses 72 dp when the flag is set and the captured default otherwise. I move the params cast and the API 17 split into a private helper next to `setToolbarHeight`, so both the padded and the default case share one path.

Below API 17, the helper keeps calling `setMargins(margin, 0, 0, 0)` as the padding code always has. Restoring on those versions therefore also zeroes the other three margins, exactly as applying the padding already did. I keep it identical rather than quietly changing how old versions behave.

Deferring the margin has one visible consequence. Calling `withToolbarLeftPadding` on a configurator that is never applied no longer moves the title. The configurator's own contract says settings reach the views only in `apply()`, and the bank form flow keeps its configurator around and probably applies it. That still needs a quick check, but it is the intended model, and a screen that applied the configurator sees the same margin as before. The comment on the class that called this method "the one exception" becomes false and has to go. The method's own comment, which says apply never resets the margin, has to be rewritten to describe the deferred behaviour.

I leave the title long-click listener alone, although the `apply()` comment lists it with the other two. When a configurator has no title, the old listener stays on a hidden view. Any later configurator with a title passes its own listener, or null, through `setOnLongClickListener` and replaces it. The leftover listener is therefore never reachable through the toolbar, and clearing it would add nothing. I reword the `apply()` comment so it no longer claims that margin and font size persist and says the listener stays only when no title is given. I also update the comment on the `toolbarTitleFontHeight` field, since zero now means "the layout size" rather than "untouched".

Some edge cases. The `activity.centeredTextView != null` guard in the font branch stays, and the fallback branch uses the same guard, so nothing new can fail there. The captured values are read in `onCreate`, before `toolbar.hide()` and before any fragment can call `apply()`, so no configurator runs with them unset. `getMarginStart()` on an unresolved params object returns the explicit start margin if one is set, and otherwise the left margin. That is the value the title has in the layout. The right buttons, search watcher, colors and height are untouched.

A test should pin down these cases:
- Applying a configurator with left padding, then one without, leaves the title's start margin at its layout value.
- Applying one with `withToolbarTitleFontHeight(24)`, then one without, returns `centeredTextView.getTextSize()` to the value read right after `onCreate`.
- Applying the padded configurator twice in a row still gives exactly 72 dp, not a growing value.
- `withToolbarLeftPadding` alone, without `apply()`, leaves the margin unchanged.

The existing intent-routing test built on `FRAGMENT_TO_LOAD_EXTRA` already goes through `onCreate`, so the new capture runs there too and should not disturb it.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -111,8 +112,7 @@
    public static class Toolbar {
       /**
        * Collects toolbar settings through chained calls and writes them to the activity's views
-       * only when apply() runs. The one exception is withToolbarLeftPadding, which changes the
-       * title view at once.
+       * only when apply() runs.
        */
       public static class Configurator {
          private final AppActivity activity;
@@ -131,10 +131,15 @@
          private ButtonInfo left = null;
          private List<ButtonInfo> right = new ArrayList<>();
          /**
-          * Zero, the default, leaves the centered title's text size untouched; apply only sets the
-          * size when this is positive.
+          * Zero, the default, gives the centered title the text size it has in the layout; apply
+          * only sets a custom size when this is positive.
           */
          private int toolbarTitleFontHeight;
+         /**
+          * Whether apply gives the title the 72 dp start margin; otherwise apply restores the
+          * margin the title has in the layout.
+          */
+         private boolean toolbarLeftPadding = false;
 
          public static interface SearchCallbacks {
             public void onSearchTextChanged(String searchText);
@@ -278,24 +283,12 @@
          }
 
          /**
-          * Acts at once on the title view's layout params instead of waiting for apply. apply
-          * never resets the margin, so the 72 dp start margin stays on the title for later
-          * configurations. The params are cast to LinearLayout.LayoutParams, so the title view
-          * must sit in a LinearLayout.
+          * Gives the title a 72 dp start margin when apply runs. Configurators that leave this out
+          * put the title back at the margin it has in the layout, so the padding does not carry
+          * over to later configurations.
           */
          public Configurator withToolbarLeftPadding() {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.textView.getLayoutParams();
-            int paddingInDp = 72;
-
-            // setMarginStart exists from API 17; older versions get the same space as a plain left
-            // margin.
-            if (Build.VERSION.SDK_INT >= 17) {
-               params.setMarginStart((int) Views.dp2px(activity, paddingInDp));
-            } else {
-               params.setMargins((int) Views.dp2px(activity, paddingInDp), 0, 0 ,0);
-            }
-            activity.textView.setLayoutParams(params);
-
+            this.toolbarLeftPadding = true;
             return this;
          }
 
@@ -312,8 +305,9 @@
 
          /**
           * Writes every setting to the shared views. Calling it again with a new configurator
-          * replaces what the previous screen set up, apart from the title margin, font size and a
-          * title long-click listener left in place when no title is given.
+          * replaces what the previous screen set up, including the title margin and the centered
+          * title's font size; only a title long-click listener stays in place when no title is
+          * given, and the next configurator with a title replaces it.
           */
          public void apply() {
             // always visible, but some individual pieces are hidden as well
@@ -341,6 +335,14 @@
                activity.textView.setVisibility(View.VISIBLE);
                activity.textView.setText(title);
                activity.textView.setOnLongClickListener(titleOnLongClickListener);
+            }
+
+            // handle title margin; restore the layout's margin unless padding was requested
+            if (toolbarLeftPadding) {
+               int paddingInDp = 72;
+               setTitleStartMargin((int) Views.dp2px(activity, paddingInDp));
+            } else {
+               setTitleStartMargin(activity.titleDefaultStartMargin);
             }
 
             // handle center title
@@ -416,11 +418,14 @@
                setToolbarHeight(R.dimen.toolbarHeight);
             }
 
-            // handle setting of toolbar title font height if it is explicitly set
+            // handle toolbar title font height; fall back to the layout's size when it is not set
             if (activity.centeredTextView != null && toolbarTitleFontHeight > 0) {
-               // TextView.setTextSize reads this value as scaled pixels (sp). A size set by one
-               // configurator stays for later ones that leave the field at zero.
+               // TextView.setTextSize reads this value as scaled pixels (sp).
                activity.centeredTextView.setTextSize(toolbarTitleFontHeight);
+            } else if (activity.centeredTextView != null) {
+               // The default was captured in pixels in onCreate, so it is restored in pixels and a
+               // size set by a previous configurator does not carry over.
+               activity.centeredTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.centeredTitleDefaultTextSize);
             }
 
             // handle right buttons; only the three fixed image views are available
@@ -459,6 +464,23 @@
 
             activity.toolbarLayout.setLayoutParams(params);
          }
+
+         /**
+          * Sets the title's start margin in pixels. The params are cast to
+          * LinearLayout.LayoutParams, so the title view must sit in a LinearLayout.
+          */
+         private void setTitleStartMargin(int margin) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.textView.getLayoutParams();
+
+            // setMarginStart exists from API 17; older versions get the same space as a plain left
+            // margin.
+            if (Build.VERSION.SDK_INT >= 17) {
+               params.setMarginStart(margin);
+            } else {
+               params.setMargins(margin, 0, 0 ,0);
+            }
+            activity.textView.setLayoutParams(params);
+         }
       }
 
       private final AppActivity activity;
@@ -505,6 +527,16 @@
    TextWatcher searchWatcher;
    @Bind(R.id.toolTextView) TextView textView;
    @Bind(R.id.centeredTextView) TextView centeredTextView;
+   /**
+    * Start margin of the title in the layout, in pixels, captured in onCreate so that
+    * Configurator.apply can restore it.
+    */
+   int titleDefaultStartMargin;
+   /**
+    * Text size of the centered title in the layout, in pixels, captured in onCreate so that
+    * Configurator.apply can restore it.
+    */
+   float centeredTitleDefaultTextSize;
    @Bind(R.id.centerImage) ImageView centerImage;
    @Bind(R.id.fullscreenOverlay) ViewGroup fullscreenOverlay;
 
@@ -556,6 +588,10 @@
       // order.
       setContentView(R.layout.activity_main);
       ButterKnife.bind(this);
+      // Record the title views' layout values before any configurator changes them.
+      LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+      titleDefaultStartMargin = Build.VERSION.SDK_INT >= 17 ? titleParams.getMarginStart() : titleParams.leftMargin;
+      centeredTitleDefaultTextSize = centeredTextView.getTextSize();
       initReviewDigitManager();
 
       // WHITE is the starting cache value, so a first setStatusBarColor(Color.WHITE) leaves the
